Rework how the getBizAgree request is turned into text. Today the request's object name, its parameter name and its starting position are spelled out again in the constructor, in every encode overload and in the visitor calls. The one-key map and the "is this a request body" check are each written twice. A slip in any single copy gives a malformed request that still compiles. Each of these facts should be stated once and shared by every path. Callers must notice nothing: same signatures, same encoded text, same visitor calls in the same order, same exceptions and messages.

This class has a small job: hold an access token, and describe itself to a visitor that returns text for each step. The description is what matters, because the visitor's output is the request. The trouble is that the description is not in one place. It is spread over string literals and bare numbers in the constructor, in toString, in four short encode overloads and in the four-argument encode that does the work.

The name accessToken is the clearest case. The constructor passes it to source.getValue, the main encode passes it to onFieldBegin and onFieldEnd, and toString has it inside a format string. The object name PostGetBizAgree is likewise typed once for onObjectBegin and once for onObjectEnd. Nothing ties these copies together. If somebody alters the name at field begin and misses field end, the compiler is content and the text goes out with a mismatched pair.

The starting position has the same weakness. All four short overloads call the main encode with a literal 1, 1, and only the no-argument one carries a comment saying what the two numbers are. Someone reading encode(VisitObject) has to look elsewhere to learn that these are levelindex and seqindex_child. The two overloads that accept a SecureKey also each build a HashMap and put the key in under its own name, with identical statements.

The two createResponseBody methods repeat a guard as well: both test isRequestBody and throw a RuntimeException with the text "this object is not a WebAPI RequestBody". They differ only in whether a service_id goes to the context afterwards. One private check can serve both, and the message then has a single home. I keep the exception type and the wording, since something upstream may well depend on them.

My approach is to give the two names and the two starting indexes private constants, and to give the repeated steps private helpers. One helper fetches the visitor from the context, one builds the single-key map, one starts the encoding at the root position, one emits a whole field, and one performs the guard. The public methods remain as thin entry points that say which visitor and which keys they use, which is the only thing that really distinguishes them.

The constants end in an underscore because the mapping_ constant beside them does. They are private because they describe how this class encodes itself, and I see no reason to offer them to other code. The class name could supply the object name through getSimpleName, but that would be wrong here: a rename of the class, or a subclass if I used getClass, would silently alter what is sent. A literal held once is safer than a derived value.

I also consider having the overloads call each other, for instance encode() calling encode(VisitObject). It is shorter, but these methods are public and can be overridden, so a subclass that overrides one would suddenly affect another. Going through a private method avoids that. The private method still calls the public four-argument encode through this, exactly as each overload does now, so a subclass that overrides that one keeps receiving the same calls.

A table of fields with a loop over it is another possibility, and it looks tempting for a future second parameter. I stay away from it. The field calls take three leading integers, all 1 at present, and a loop would have to decide which of them advances and which holds the total. With one field these lines cannot settle that. A helper that emits begin, value and end for one named field states the structure without making that guess, and its comment says the numbers fit a single field only.

Take a request whose token is abc123, and a visitor that wraps names in angle brackets and returns values untouched. Today encode calls onObjectBegin with 1, 1 and PostGetBizAgree, then the three field methods with 1, 1, 1, then onObjectEnd, and the result is <PostGetBizAgree><accessToken>abc123</accessToken></PostGetBizAgree>. With the new structure the same five calls arrive with the same arguments in the same order, so the string is identical. On the same object toString gives {accessToken:abc123} either way.

Now take an object whose token has never been set. The present code hands null to onFieldValue and leaves the visitor to decide what that means; toString prints {accessToken:null}. Both hold afterwards. The field helper takes the value as a String, so the call still resolves as it does now, and it adds no null handling of its own. The main encode also keeps reading the token before it calls the visitor at all, which matters in principle because the visitor receives this object.

Failure order deserves some care too. encode(SecureKey) currently calls key.getName() before it touches the context, so a null key fails there first. If I nested the helper calls in argument order, the context would be dereferenced first. I therefore build the map in its own statement and fetch the visitor afterwards. The no-argument encode still asks for the visitor and then the keys, and still throws NullPointerException when no context is set. The overload given both visitor and key still leaves the context alone.

The map stays an ordinary HashMap. Collections.singletonMap would be briefer, but it cannot be modified, and an overriding encode that adds a key would begin to fail. The StringBuffer in the main encode becomes a StringBuilder, because the buffer never leaves the method and its private helper, so its locking buys nothing. In the constructor only the reading of the token becomes tighter: sign is still read and checked first, and the token check still comes last.

The service code I know of creates this request through its context, sets the token and calls the no-argument encode, and the context itself picks between the two constructors. None of that needs to alter, since every public signature stays. One thing still has to be checked: the new private methods must not share a signature with something the abstract base class declares as accessible. The names are specific enough that a clash is improbable, and the compiler would reject one at once.

For tests I would use a recording visitor that returns a distinct marker for each call. One case should pin the five calls with all their arguments and the joined result, both at 1, 1 and at some other level and sequence passed to the four-argument form. Others should confirm that all four short overloads arrive at 1, 1 with the expected key map, that a null token reaches the visitor as null, and that a subclass returning false from isRequestBody gets the same exception text from both createResponseBody methods.

@@ -23,6 +23,15 @@
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/business/getBizAgree";
 	
+	/** Object name handed to the visitor at object begin and at object end. */
+	private static final String objectName_ = "PostGetBizAgree";
+	/** Name of the only parameter, both when read from the client and when encoded. */
+	private static final String accessTokenField_ = "accessToken";
+	/** levelindex of a request that is encoded on its own. */
+	private static final int rootLevel_ = 1;
+	/** seqindex_child of a request that is encoded on its own. */
+	private static final int rootSeq_ = 1;
+	
     private String accessToken;                        // 统一认证码
     public PostGetBizAgree() {
         super();
@@ -35,18 +44,14 @@
     @SuppressWarnings("unchecked")
 	@Override
     public <T extends WebAPIBody > T createResponseBody() {
-        if (!this.isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
-        }
+        checkIsRequestBody();
         return (T)this.context.createResponseBody(PostGetBizAgree.mapping_);
     }
     
     @Override
     public String encode() {
         // Needs the inherited context to be set, or dereferencing it throws NullPointerException.
-        // levelindex and seqindex_child both start at 1.
-        return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(),
-                this.context.getSecureKeys());
+        return encodeAtRoot(contextVisitor(), this.context.getSecureKeys());
     }
     
     @Override
@@ -80,7 +85,7 @@
     @Override
     public String toString() {
         // An unset token prints as {accessToken:null}.
-        return String.format("{accessToken:%s}",this.accessToken);
+        return String.format("{%s:%s}",accessTokenField_,this.accessToken);
     }
     
     /**
@@ -92,8 +97,7 @@
         String sign = source.getValue("sign");
         isEmpty(sign);
 		//Stand-IN: 创建接口将客户端传入的参数赋值给成员变量
-        String accessToken_begin = source.getValue("accessToken");
-        this.accessToken = accessToken_begin;
+        this.accessToken = source.getValue(accessTokenField_);
         
 		//object's validation should/must occur at the end constructed time.
         accessTokenIsValid(securityKeys.get("authorizeKey"));
@@ -103,31 +107,26 @@
     @SuppressWarnings("unchecked")
 	@Override
     public <T extends WebAPIBody > T createResponseBody(final String service_id) {
-        if (!this.isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
-        }
+        checkIsRequestBody();
         return (T)this.context.createResponseBody(PostGetBizAgree.mapping_,service_id);
     }
     
     @Override
     public String encode(VisitObject visitobj) {
-        return this.encode(1, 1, visitobj, this.context.getSecureKeys());
+        return encodeAtRoot(visitobj, this.context.getSecureKeys());
     }
     
     @Override
     public String encode(SecureKey key) {
-        final Map<String, SecureKey> secureKeys = new HashMap<>();
-        secureKeys.put(key.getName(), key);
-        return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeys);
+        // The key is read before the context, so a null key fails first.
+        final Map<String, SecureKey> secureKeys = singleKeyMap(key);
+        return encodeAtRoot(contextVisitor(), secureKeys);
     }
 
     @Override
     public String encode(VisitObject visitobj, SecureKey key) {
-        // Builds a one-entry map keyed by the key's own name. Together with the explicit visitor,
-        // this overload does not touch the context at all.
-        final Map<String, SecureKey> secureKeys = new HashMap<>();
-        secureKeys.put(key.getName(), key);
-        return this.encode(1, 1, visitobj, secureKeys);
+        // With the visitor and the key both given, this overload does not touch the context at all.
+        return encodeAtRoot(visitobj, singleKeyMap(key));
     }
     
     /**
@@ -136,15 +135,13 @@
      * PostGetBizAgree类专用
      */
     public String encode(int levelindex, int seqindex_child, VisitObject visitobj, Map<String, SecureKey> securityKeys) {
-    	// Emits object begin, then begin, value and end for accessToken at position 1 of 1, then
-    	// object end. The text the visitor returns for each call is concatenated in that order.
+    	// Emits object begin, then the accessToken field, then object end. The text the visitor
+    	// returns for each call is concatenated in that order.
     	String accessToken_begin = this.accessToken;
-        final StringBuffer str_buf = new StringBuffer();
-        str_buf.append(visitobj.onObjectBegin(levelindex,seqindex_child,"PostGetBizAgree",this));//obj_begin
-		str_buf.append(visitobj.onFieldBegin(1,1,1,"accessToken",this));
-		str_buf.append(visitobj.onFieldValue(1,1,1,accessToken_begin,this));
-		str_buf.append(visitobj.onFieldEnd(1,1,1,"accessToken",this));
-		str_buf.append(visitobj.onObjectEnd(levelindex,seqindex_child,"PostGetBizAgree",this));//obj_end
+        final StringBuilder str_buf = new StringBuilder();
+        str_buf.append(visitobj.onObjectBegin(levelindex,seqindex_child,objectName_,this));//obj_begin
+        appendField(str_buf, visitobj, accessTokenField_, accessToken_begin);
+        str_buf.append(visitobj.onObjectEnd(levelindex,seqindex_child,objectName_,this));//obj_end
         return str_buf.toString();
     }
 
@@ -162,4 +159,46 @@
 	public String mapping() {
 		return mapping_;
 	}
+
+	/**
+	 * Refuses to create a response body when isRequestBody says this object is not a request.
+	 */
+	private void checkIsRequestBody() {
+		if (!this.isRequestBody()) {
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		}
+	}
+
+	/**
+	 * The visitor of the inherited context, which must be set.
+	 */
+	private VisitObject contextVisitor() {
+		return this.context.getVisitPair().getVisitorObject();
+	}
+
+	/**
+	 * Builds a one-entry map keyed by the key's own name.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey key) {
+		final Map<String, SecureKey> secureKeys = new HashMap<>();
+		secureKeys.put(key.getName(), key);
+		return secureKeys;
+	}
+
+	/**
+	 * Encodes this request as the outermost object. All short encode overloads end here.
+	 */
+	private String encodeAtRoot(VisitObject visitobj, Map<String, SecureKey> securityKeys) {
+		return this.encode(rootLevel_, rootSeq_, visitobj, securityKeys);
+	}
+
+	/**
+	 * Emits begin, value and end of one field. The position is fixed at 1 of 1, which holds
+	 * only as long as the request has a single field.
+	 */
+	private void appendField(StringBuilder str_buf, VisitObject visitobj, String name, String value) {
+		str_buf.append(visitobj.onFieldBegin(1,1,1,name,this));
+		str_buf.append(visitobj.onFieldValue(1,1,1,value,this));
+		str_buf.append(visitobj.onFieldEnd(1,1,1,name,this));
+	}
 }
